When a trail sign asset id is not recognised, `TrailSignType.Type.getType` returns `None` without any trace. A typo, an unexpected suffix or a new asset name therefore turns into a "no mark" sign with nothing in the logs to explain why.

The same is true of the ids that several constants share: the red, blue and green `_square` ids always resolve to the plain square, never to the `Nf` constant. Nothing records when that happens.

Resolution failures should be reported at warning level. The quieter details, meaning null input, how an id was normalised and which constants lost a shared id, should be available at finer log levels. Return values stay exactly as they are.

Today `getType` has three ways to answer. A null id gives `None`. Otherwise the id is trimmed, lowercased and has `_dots` rewritten to `_simadia`. It is then compared against every constant in declaration order, and if nothing matches, `None` comes back again. The genuine `simansi_no_mark` id also resolves to `None`. From the return value alone, a caller cannot tell a real "no mark" from a null input or from an id that matched nothing. When signs quietly show up as unmarked, nothing in this class helps find the cause.

The second blind spot is the shared asset ids. The Javadoc already says that `simansi_red_square` yields `RedSquare` and never `RedSquareNf`, and the same holds for the blue and green pairs. That behaviour is intended and must not change. However, anyone debugging why an `Nf` sign is never produced has no runtime signal that a collision decided the outcome.

I want diagnostics, not new behaviour, so the standard `java.util.logging` package is the natural fit. The file has no dependencies at all, and pulling in a logging facade just for this would be out of proportion. I put one `Logger` on the outer `TrailSignType` class, named after that class. The nested enum can read a private static field of its enclosing class. Placing the field there also avoids the rule that enum constructors cannot touch the enum's own static fields.

I considered returning a richer result or throwing on unknown ids, and both are wrong here. Callers rely on the `None` fallback, and the task is explicit that results stay the same. I also thought about checking for duplicate ids once, in a static initialiser. That would report the collisions at class load, but it would not show which lookups actually hit them. So the shadowing report happens at lookup time, guarded by `isLoggable(Level.FINE)`. This keeps the extra scan over `values()` off the normal path.

The levels follow how surprising each case is. An id that matches nothing is the real problem and goes out at WARNING. The message carries both the raw and the normalised form, so invisible whitespace or a case issue is obvious. Null input logs at FINE, because it is probably routine for signs without an asset. Normalisation that actually changed the string logs at FINER. A match whose id is also used by later constants logs each shadowed constant at FINE. Since `getType` reassigns its parameter, I keep the original in a local before normalising so the messages can show both.

Two examples. `getType(" simansi_Blue_Dots ")` returns `BlueSimadi` today, and it still does. With FINER enabled, it now also records that the raw string was normalised to `simansi_blue_simadia`. `getType("simansi_red_sqare")` returns `None` silently today. It still returns `None`, but now it emits a warning naming `simansi_red_sqare` as unknown. `getType("simansi_red_square")` still gives `RedSquare`, and at FINE it notes that `RedSquareNf` shares the id and is unreachable through lookup. `getType("simansi_no_mark")` matches `None` directly, so it produces no warning.

Edge cases: an all-whitespace string normalises to an empty id, matches nothing and is warned about, which is correct because it is almost certainly bad data. The yellow, orange and purple `Nf` constants have their own ids and so never trigger the shadowing message. Nothing else in the file needs to change. The Javadoc on `getType` gains a sentence about the warning so it stays accurate.

A test should attach a handler to the `sollerix.lib.tracking.TrailSignType` logger and assert the following. An unknown id produces exactly one WARNING and still returns `None`. Null and `simansi_no_mark` produce no warning. A shared square id reports the `Nf` constant at FINE while still returning the plain square. All existing return values stay unchanged.

@@ -5,7 +5,12 @@
  */
 package sollerix.lib.tracking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrailSignType {
+    private static final Logger LOGGER = Logger.getLogger(TrailSignType.class.getName());
+
     /**
      * Several constants share one asset id: RedSquare and RedSquareNf both use simansi_red_square,
      * and so do the Blue and Green pairs, while Yellow, Orange and Purple have their own _nf ids.
@@ -68,21 +73,43 @@
             return assetId;
         }
 
+        // Reports the later constants that share the asset id of match and so can never be
+        // returned by getType; only runs when FINE logging is enabled.
+        private static void logShadowedTypes(Type match) {
+            if (!LOGGER.isLoggable(Level.FINE))
+                return;
+            for (Type other : values()) {
+                if (other != match && other.assetId.equals(match.assetId))
+                    LOGGER.fine("Asset id \"" + match.assetId + "\" resolved to " + match
+                            + "; " + other + " shares this id and is not reachable by lookup");
+            }
+        }
+
         /**
          * Returns None for null or for any id that matches no constant. The first constant in
          * declaration order wins, so simansi_red_square yields RedSquare and never RedSquareNf.
+         * An id that matches no constant is logged as a warning before None is returned.
          */
         public static Type getType(String assetId) {
-            if (assetId == null)
+            if (assetId == null) {
+                LOGGER.fine("Trail sign asset id is null, returning None");
                 return None;
+            }
 
             // Trims, lowercases with the default locale and rewrites _dots to _simadia, so "
             // simansi_Blue_Dots " becomes simansi_blue_simadia and resolves to BlueSimadi.
+            String rawId = assetId;
             assetId = assetId.trim().toLowerCase().replace("_dots", "_simadia");
+            if (!assetId.equals(rawId) && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Normalized trail sign asset id \"" + rawId + "\" to \"" + assetId + "\"");
             for (Type type : values()) {
-                if (type.getAssetId().equals(assetId))
+                if (type.getAssetId().equals(assetId)) {
+                    logShadowedTypes(type);
                     return type;
+                }
             }
+            LOGGER.warning("Unknown trail sign asset id \"" + rawId + "\" (normalized \""
+                    + assetId + "\"), falling back to None");
             return None;
         }
     }
